The upgrade path of the local conference database does not work. When the schema version is raised, the helper tries to throw away the old schema with a statement that SQLite does not accept. The upgrade then fails and the app probably cannot open its database at all. Even if that statement ran, recreating the tables would collide with the ones still there. We need a version bump to discard the old tables and rebuild the current schema cleanly. The first release that changes the schema depends on this, so it should work before then.

The helper's onUpgrade currently runs a single statement: "DROP DATABASE IF EXISTS " concatenated with DATABASE_NAME. With the present constant that becomes "DROP DATABASE IF EXISTS myconference.db". After that it calls onCreate on the same connection. The comment above it describes this, but the approach cannot work on SQLite.

SQLite has no DROP DATABASE statement. A database there is a file, and the only way to remove one from inside SQL is to detach an attached file, which does not apply to the main database. The parser rejects the statement with a syntax error near DATABASE, and execSQL throws. That exception escapes onUpgrade, so SQLiteOpenHelper does not commit the upgrade transaction and the file keeps its old version. The open that triggered the upgrade, here the getReadableDatabase call in initializeDB, probably ends in an exception as well. Every later open retries the same failing upgrade. In practice, raising DATABASE_VERSION from 1 to 2 would leave existing installs unable to use the database.

There is a second problem behind the first. Suppose the drop were somehow skipped. onCreate would then run "CREATE TABLE agenda ..." against a file that already has an agenda table, and SQLite would fail with "table agenda already exists". None of the CREATE statements use IF NOT EXISTS. So dropping the database by name is not only the wrong syntax; the rebuild also depends on every table actually being gone.

The fix is to drop the tables one by one with "DROP TABLE IF EXISTS", which SQLite does support. Then onCreate can run against an empty schema. That needs a list of the table names. The code itself suggests two ways to get one. The first is to parse the names out of DATABASE_CREATE, since every entry starts with "CREATE TABLE " followed by the name and then spaces and a parenthesis. The second is to keep an explicit array of names next to the CREATE statements. Parsing saves one array, but it ties the upgrade to the exact text layout of each statement. A later table written with IF NOT EXISTS, or with a different line break, would silently produce a wrong name. An explicit array is plain, readable, and simple to check. I will add it directly after DATABASE_CREATE, in the same order.

Adding IF NOT EXISTS to every CREATE statement is another option. I reject it. On upgrade, a table whose definition changed would then be kept with its old columns and skipped silently, which is worse than failing. The documented intent of onUpgrade is to discard and rebuild, and I keep that intent.

The drop loop goes into a small private static method inside archiveDbHelper. onUpgrade calls it and then onCreate. The nested class is static and reads only static constants of the outer class, so the new array fits the same pattern and the class header comment stays accurate. The loop uses IF EXISTS for every name. An older schema that lacked one of today's tables therefore does not stop the upgrade halfway.

Order does not matter for the drops. The schema declares no foreign keys, so no table depends on another at the SQL level. I still walk the array in the same order as DATABASE_CREATE so the two are easy to compare by eye. Everything runs on the _db handle passed to onUpgrade. SQLiteOpenHelper calls onUpgrade inside its own transaction, so if any drop or create throws, the whole step rolls back together and the file keeps its old version. That is the same failure model onCreate already documents.

Some table names are words that SQL also uses, such as plan, session, info and place. The existing CREATE statements already use all of them bare, and SQLite accepts them as identifiers there. The DROP statements use them bare too, so creation and removal stay consistent. If a name were a problem, the CREATE would already fail on a fresh install. The spelling congres_info must be copied exactly as it stands in the CREATE statement. A corrected spelling would drop nothing and leave the real table behind, and the rebuild would then fail on it.

Here are two concrete cases. With today's code, an install at version 1 that starts an app built with version 2 runs "DROP DATABASE IF EXISTS myconference.db", gets a syntax error, and does not open. With the new code, the same install runs "DROP TABLE IF EXISTS agenda", then "DROP TABLE IF EXISTS cedescription", and so on for the thirty-six names ending with videostream. It then runs the thirty-six CREATE statements, and the file is left at version 2 with empty tables. A fresh install is unaffected either way: onCreate runs alone, exactly as before.

Callers see no difference. The constructor and initializeDB keep their signatures and behaviour, archiveDbHelper keeps its name and constructor, DATABASE_NAME and DATABASE_VERSION keep their values, and no CREATE statement changes. No stored format changes. The only new behaviour appears when the version is raised, and there it replaces a certain failure with a working rebuild. DATABASE_NAME is no longer used in SQL, which is fine; it only names the file for SQLiteOpenHelper.

The main risk of a separate name array is drift. Someone adds a CREATE statement and forgets the name, and an upgrade then leaves that table in place, so the matching CREATE fails. I will note in the DATABASE_CREATE comment that both arrays must be kept in step. A test should pin this down: the two arrays have the same length, and for each index the CREATE statement begins with "CREATE TABLE " plus the name plus a space. The trailing space matters. Without it, "exhibition" would also match the statement for exhibition_person.

A second test should open a database at version 1, insert a row into one table, then reopen it through a helper built with version 2. It should check that the open succeeds, that every table from the array exists, and that the inserted row is gone. That covers the drop, the rebuild and the transaction in one go. A further case is a version 1 file missing one table. It should also upgrade cleanly, which exercises IF EXISTS.

The comments need updating where they would become false. The onUpgrade comment currently says it runs the DROP built from DATABASE_NAME; it will describe dropping each listed table. The DATABASE_VERSION comment should warn that raising the number wipes all stored conference data, because that is now what really happens. The header comment should mention the upgrade path next to the create path.

I deliberately do not handle downgrades or migrate data. Keeping rows across versions would need per-version knowledge that does not exist yet, since only version 1 exists. Discard-and-rebuild matches what the code already intends. It is also reasonable for data that the app probably fetches again from the conference source.

@@ -3,6 +3,8 @@
  * a MyConfDatabase makes an archiveDbHelper for the file named by DATABASE_NAME. Calling
  * initializeDB opens that file through the helper. If the file does not exist yet,
  * SQLiteOpenHelper calls onCreate, which runs every statement in DATABASE_CREATE in array order.
+ * If the file was created with a lower DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade instead,
+ * which drops every table named in DATABASE_TABLES and then runs onCreate to rebuild the schema.
  * The nested helper is static, so it holds no reference to the outer object and reads only its
  * static constants.
  */
@@ -20,7 +22,8 @@
 	private static final String DATABASE_NAME = "myconference.db"; 
 	/**
 	 * SQLiteOpenHelper records this number in the file. onUpgrade runs only when a later value
-	 * here is higher than the recorded one.
+	 * here is higher than the recorded one. Raising it discards all stored conference data,
+	 * because onUpgrade drops every table and recreates it empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -28,7 +31,8 @@
 	 * call. Tables such as agenda, event_person and session_event hold only pairs or triples of
 	 * ids that link rows of other tables. No primary or foreign keys are declared, so repeated ids
 	 * are not rejected by the schema. In SQLite, VARCHAR2 (n) gets text affinity and its length is
-	 * not enforced.
+	 * not enforced. Every table created here must also be listed in DATABASE_TABLES at the same
+	 * index, or an upgrade will leave it behind and the rebuild will fail on it.
 	 */
 	private static final String DATABASE_CREATE[] = { 
 	"CREATE TABLE agenda" +
@@ -293,6 +297,50 @@
 	"      videolink VARCHAR2 (255) ," +
 	"      linkinfo_id INTEGER  NOT NULL" +
 	"     ) ;"
+	};
+	
+	/**
+	 * Names of the tables created by DATABASE_CREATE, in the same order. onUpgrade drops each of
+	 * them, because SQLite cannot drop a whole database from SQL. Names must match the CREATE
+	 * statements exactly, including congres_info.
+	 */
+	private static final String DATABASE_TABLES[] = {
+	"agenda",
+	"cedescription",
+	"cedescription_person",
+	"conference",
+	"congres_info",
+	"congress",
+	"congress_conference",
+	"congress_exhibition",
+	"contactinfo",
+	"event",
+	"event_person",
+	"event_videostream",
+	"exhibition",
+	"exhibition_person",
+	"exhibition_stand",
+	"info",
+	"information",
+	"infotype",
+	"institution",
+	"linkinfo",
+	"location",
+	"map",
+	"person",
+	"personrole",
+	"place",
+	"plan",
+	"plan_region",
+	"region",
+	"session",
+	"session_event",
+	"session_type",
+	"sortorder",
+	"sponsor",
+	"stand",
+	"stand_person",
+	"videostream"
 	};
 	
 	/**
@@ -345,13 +393,24 @@
 		}
 
 		/**
-		 * Runs the DROP statement built from DATABASE_NAME, then rebuilds the tables by calling
-		 * onCreate on the same connection.
+		 * Drops every table listed in DATABASE_TABLES, then rebuilds the tables by calling
+		 * onCreate on the same connection. SQLiteOpenHelper runs this inside one transaction, so
+		 * if any statement throws, nothing is committed and the file keeps its old version.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-			_db.execSQL("DROP DATABASE IF EXISTS " + DATABASE_NAME);
+			dropTables(_db);
 			onCreate(_db);
+		}
+		
+		/**
+		 * IF EXISTS lets an older schema that lacks some of today's tables still be cleared.
+		 * No foreign keys are declared, so the order of the drops does not matter.
+		 */
+		private static void dropTables(SQLiteDatabase _db) {
+			for (String table_name : DATABASE_TABLES) {
+				_db.execSQL("DROP TABLE IF EXISTS " + table_name);
+			}
 		}
 		
 	}
